The pages layout forgets which page it shows whenever its activity is recreated, for example on rotation or after the process was killed in the background. It always comes back on page 0, even though the user had moved to another tab, and every screen using it would have to track and reapply the page itself. The layout should keep its shown page across a saved and restored instance state, as platform views do when they have an id. The restored page should appear directly, without sliding over from the first page.

Today the layout's only memory of the shown page is the package-private field position. It starts at 0, setPosition clamps it and starts an animated scroll, and onLayout pulls it back when children disappear, then scrolls to position times the width unless keepsScroll says an animation or a subclass is in charge. Nothing hands position to the framework's instance state. When the activity is recreated, a new view starts at 0, and the first layout pass scrolls to 0.

Take a layout that is 1080 pixels wide with three pages, where the user has moved to page 2, so scrollX is 2160. After a rotation the new view has position 0 and its first layout scrolls to 0, so page 0 shows. With the change, onSaveInstanceState stores 2. onRestoreInstanceState puts position back to 2 before the first layout, while the width is still 0, so it does not scroll. onLayout then uses the new width, say 2340, and scrolls to 4680, which is page 2 again.

Only a view with an id takes part in instance state. The layout in the shop screen is found as R.id.tabLayout, so it qualifies. A layout without an id keeps today's behaviour, and I say so in the class comment rather than hide it.

The standard way is a SavedState nested class that extends BaseSavedState, which the layout inherits through View. It carries the parent's state plus one int, and it needs a Parcelable.Creator so the framework can rebuild it from a Parcel. That requires imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() and writes position. onRestoreInstanceState unwraps it and hands the super state back to super. Anything that is not our SavedState goes untouched to super, so a foreign or missing state behaves as before.

Storing position is right even in the middle of an animation. setPosition assigns the clamped target before smoothScroll runs, so position is already the page the user asked for, even while scrollX is still somewhere in between. Saving scrollX instead would be wrong twice. It would capture a half-way offset, and it is tied to a width that usually changes on rotation. The page index is independent of the width, and onLayout already turns it into pixels.

I considered calling setPosition from the restore path, but it does not fit. setPosition resets position to 0 when there are no children yet, and restore can run before a screen has added all its pages. It also goes through smoothScroll, which would slide visibly across the pages if the width were already known. The user left the screen on that page and should find it there without a transition. So restore assigns position directly, the way the field comment already allows for subclasses, and jumps.

Restore first calls stopScroll. An animator left over from before the restore would otherwise keep calling scrollTo towards its old target. It would also make isScrolling true, so onLayout would refuse to move to the restored page.

A negative value can only come from a damaged parcel, but Math.max(0, ...) costs nothing and keeps the field invariant. If there are children, restore also clamps position to count - 1, like onLayout does. If there are none yet, it leaves the value alone. The next layout clamps it the same way, and if the children are added before that layout, the restored page survives. That is no weaker than today, where onLayout already pulls position back after the pages are removed.

Restore scrolls right away only when the width is known and keepsScroll is false. During the usual restore after onCreate the width is 0, and onLayout does the scroll as the existing comment in smoothScroll already expects. If the layout is already measured, the jump happens at once, so no frame shows the old page. The keepsScroll check matters for the subclass. PagerLayout overrides it to include its own dragging flag, and a drag in progress probably should not be yanked to another offset. In that case the following layout, or the subclass's own settling, decides as it does today.

The pages themselves are children. Their own state, such as list positions, is still saved and restored by ViewGroup's normal dispatch, because I do not change how children are handled. The saved format is only a parcel inside the framework's view hierarchy state, used within one app install. No server or stored file depends on it.

What callers see: GoodsDetailsPage's setPosition(0) and setPosition(1) still clamp and animate exactly as before, and PagerLayout's setPosition still goes through super. The only difference a user notices is that the page no longer falls back to 0 after recreation. PagerLayout probably does not override the state methods itself. If it did, it would have to call super, and that still has to be checked.

Three comments need to follow. The file header says how the page is shown and who sets position, and it gains a sentence on saved state. The class comment claims that only setPosition moves between pages. That becomes false, so it now also names the restore jump and the need for an id. The position field comment lists setPosition and onLayout as the places that keep it in range, and onRestoreInstanceState joins them.

A test in ShopTest should select page 1 on the tab layout, recreate the activity, and check that the layout found again by R.id.tabLayout shows page 1, with scrollX equal to its width after layout. A second case should call setPosition and save the state before the animation ends, then check that the target page comes back and not the half-way offset. A third should feed a state saved with position 2 into a layout with two pages and expect page 1 after layout.

@@ -3,12 +3,15 @@
  * k times the width, then shows one page by setting scrollX. setPosition clamps the page and
  * starts an animated scroll through smoothScroll. onLayout sets scrollX directly unless
  * keepsScroll says an animation, or a subclass, is in charge. position is shared with subclasses,
- * which may set it and call smoothScroll themselves.
+ * which may set it and call smoothScroll themselves. position also goes into the saved instance
+ * state; restoring it stops any scroll and jumps to the page without animation.
  */
 package com.obvador.xiaomi.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -16,7 +19,8 @@
 /**
  * Pages side by side, one page per child, each as large as this layout; page 1 lies to the right
  * of page 0. Only setPosition moves between pages (a smooth horizontal scroll), so the pages
- * keep their own horizontal gestures.
+ * keep their own horizontal gestures. Given an id, the layout also keeps its shown page across a
+ * saved and restored instance state, and comes back on that page without animation.
  */
 public class PagesLayout extends ViewGroup {
     /**
@@ -25,7 +29,9 @@
      */
     ValueAnimator scrollAnimator;
     /**
-     * Index of the shown page, kept in 0..childCount-1 by setPosition and onLayout.
+     * Index of the shown page, kept in 0..childCount-1 by setPosition, onLayout and
+     * onRestoreInstanceState. While an animated scroll runs it is already the target page, which
+     * is what onSaveInstanceState stores.
      */
     int position = 0;
 
@@ -100,6 +106,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A leftover animation would keep scrolling to its old target and make onLayout skip.
+        stopScroll();
+        position = Math.max(0, saved.position);
+        int count = getChildCount();
+        if (count > 0 && position >= count) {
+            position = count - 1;
+        }
+        // Without children or width yet, onLayout clamps and scrolls to the page later.
+        int width = getWidth();
+        if (width > 0 && !keepsScroll()) {
+            // Jumps straight to the page: the user left it there, so nothing slides in.
+            scrollTo(position * width, 0);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -133,4 +170,37 @@
             scrollTo(position * width, 0);
         }
     }
+
+    /** What onSaveInstanceState keeps of this layout: the index of the shown page. */
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
